When a password-changed email has the wrong text, fails or never goes out, the logs rarely say why. Nothing records which of the four possible places supplied the subject and body. A body that cannot be filled in fails without naming its origin. A user id without user data is skipped silently. One error blames the domain configuration even when preparing or sending the email failed. Service error alerts for a domain without administrators also vanish quietly. Please make each case traceable, with user and domain ids where known. Recipients, texts, lookup order and exceptions must stay as they are.

The password-changed email picks its subject and its body through the same four steps: a localized message under the full property key, then the platform configuration property of that name, then a localized message under a short generic key, and finally a built-in English text. Each step runs only if the ones before it gave null. That order is sensible, but once it has finished, only the chosen string is left. Nothing remembers which step produced it.

That matters because the four steps are maintained in different places. If somebody asks why a user received the English text, or an outdated one, the answer is either a missing translation, a configuration property that overrides the generic key, or a localizer that could not be loaded. From the present code I can only find out by repeating the lookups by hand with the right domain, partition and locale.

The sharper problem is the formatting step. The chosen body goes straight into String.format with the user's full name as the only argument. Three of the four sources are text that people edit outside the code, so a stray marker is a realistic mistake. When it happens, an IllegalFormatException leaves the method carrying the offending marker, but not the source, the user or the domain. CCUserManager runs this notice on an executor, so nobody is waiting for the result there, and the exception probably ends up as a bare stack trace at best.

Take a platform configuration body of "Dear %s, domain %s" and a full name of "Test User". The first marker consumes the only argument and the second has none, so today the call throws a MissingFormatArgumentException for '%s' and logs nothing of its own. With the change the same exception still leaves the method, but an error comes first, saying that the body came from the platform configuration property ending in PasswordChangedEmailBody and giving the user, domain and partition ids. Whoever reads it knows which setting to correct.

For a healthy case, suppose there is no localizer and no configured property, and the name is again "Test User". Today the built-in body is filled in and sent, and the log is silent about the choice. Afterwards the email is identical, and a debug line says that subject and body both came from the built-in text, together with the locale and the number of recipient entries. I say entries rather than addresses on purpose: I count list elements and do not inspect what each one holds.

I could keep the two chains of if blocks and set a source variable in every branch. That means eight assignments that have to stay in step with eight lookups, and a forgotten one would produce a log line that lies, which is worse than no line. The subject and body chains differ only in property name, suffix and default text, so I prefer to move the chain into one private method, resolvePasswordChangedText, and let it return the text together with its source. Each return statement then names the step it belongs to, and the two cannot drift apart.

The result needs two values, so I add a small private class, ResolvedText, holding text and source. Logging inside the method and returning a plain string would be shorter, but then the formatting error could not name the source unless debug logging happened to be on. The error is exactly the message that has to stand on its own in production, so the source must travel with the text. The class is private and nothing outside can come to depend on it.

The lookup behaviour has to stay exactly as it is. The localized steps are still skipped when messagesLocalizer is null, the configuration is still read only when the full-key message is null, and only null moves on to the next step. An empty string therefore still counts as a found text, as it does now. The subject is still resolved completely before the body. The subject is also still sent without formatting, so a percent sign in it remains harmless.

I catch IllegalFormatException only, and I rethrow it. Falling back to the built-in body would be tempting, but it would change what users receive and hide a broken setting behind a normal-looking email. That is a separate decision from making the failure visible. Nothing else is caught at that point, so any other failure passes through as before. The full name does not go into either message, since the user id is enough to find the account.

The overload that looks up the domain itself has a misleading message. Its try block covers both the domain lookup and the complete send, yet the catch always reports a problem getting the configuration of the domain. A broken body marker would therefore be logged as a configuration problem, and without the user. I reword it to name both possible causes, add the user id, and say that another attempt without domain settings follows, because that is what the next statement does. The attempt itself stays. With a broken body there may now be an error from each attempt; they can carry different sources, since the second one works without domain and partition, so I consider both useful.

The overload that starts from a user id does nothing at all when getUser returns null. The result is an email that never leaves and no trace of the reason. I turn the condition round so that the null case logs a warning with the user id, and the existing work moves under the else. A warning fits better than an error here, because the method already treats the situation as acceptable, but somebody searching for a missing email needs to find it.

Service error alerts have a similar gap. The loop collects the addresses of domain administrators, and the list goes to sendTextMsg whatever its size. For domain 42 in partition 3 with no administrators and the subject "Sync failed", the present code hands over an empty list and says nothing, so a fault meant to alert somebody reaches nobody. The new check logs a warning with that subject and both ids, and then the call goes ahead unchanged. I include the subject because it may be the only hint of which fault went unannounced. SalesforceEmailManager relies on this method for its service errors, so the gap is a practical one.

On levels, the source summary is at debug because it describes normal operation and would otherwise add a line to every password change. The two skipped or empty cases are warnings, and the failures are errors. The parameterized calls pass the exception as the last argument, which the logger treats as a throwable and prints with its stack trace, so no detail is lost against the concatenated form.

Tests should pin the order and the source together: a full-key message wins over a configured property, the property wins over the generic message, and with no localizer and no property the built-in text is used. One test should give a body with a surplus marker and check that the same exception type still comes out, that sendTextMsg is not called, and that the error names the source. Two more should check that a user id without user data sends nothing but warns, and that an alert without administrators warns and still calls the sender with an empty list.

@@ -23,6 +23,7 @@
 import com.syratec.util.XMLConfig;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -143,6 +144,52 @@
 	}
 	
 	/**
+	 * A password-changed text and the lookup step that supplied it, so that log messages can name
+	 * the place where the text is maintained.
+	 */
+	private static final class ResolvedText {
+		private final String text;
+		private final String source;
+
+		private ResolvedText(String text, String source) {
+			this.text = text;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Lookup order: localized text under the full property key, then the platform config property
+	 * of that name, then the localized generic key ending in suffix, then defaultText. Both
+	 * localized steps are skipped when messagesLocalizer is null.
+	 */
+	@SuppressWarnings("nls")
+	private static ResolvedText resolvePasswordChangedText(MessagesLocalizer messagesLocalizer, String propertyName,
+			String suffix, String defaultText) {
+		String text = null;
+
+		if (messagesLocalizer != null) {
+			text = messagesLocalizer.getResource(PASSWORD_CHANGED_EMAIL_PREFIX + propertyName);
+			if (text != null) {
+				return new ResolvedText(text, "localized message " + PASSWORD_CHANGED_EMAIL_PREFIX + propertyName);
+			}
+		}
+
+		text = LocalHomes.getVccConfigHome(false).getPropertyValue(propertyName);
+		if (text != null) {
+			return new ResolvedText(text, "platform configuration property " + propertyName);
+		}
+
+		if (messagesLocalizer != null) {
+			text = messagesLocalizer.getResource(PASSWORD_CHANGED_EMAIL_PREFIX + suffix);
+			if (text != null) {
+				return new ResolvedText(text, "localized message " + PASSWORD_CHANGED_EMAIL_PREFIX + suffix);
+			}
+		}
+
+		return new ResolvedText(defaultText, "built-in text");
+	}
+
+	/**
 	 * Recipients are the user's address plus, if set, the configured notification string added as
 	 * one entry, not split into separate addresses.
 	 */
@@ -173,58 +220,33 @@
 					e);
 		}
 
-		String subject = null;
-
-		// Subject lookup order: localized text under the full property key, then the platform
-		// config property of that name, then the localized generic subject key, then the built-in
-		// English text. The body uses the same four-step order.
-		if (messagesLocalizer != null) {
-			subject = messagesLocalizer.getResource(EmailSendingUtil.PASSWORD_CHANGED_EMAIL_PREFIX +
-					"com.syratec.cc.spi.CallCenterService.PasswordChangedEmailSubject");
-		}
-
-		if (subject == null) {
-			subject = LocalHomes.getVccConfigHome(false).getPropertyValue(
-					"com.syratec.cc.spi.CallCenterService.PasswordChangedEmailSubject");
-		}
-
-		if (subject == null && messagesLocalizer != null) {
-			subject = messagesLocalizer.getResource(EmailSendingUtil.PASSWORD_CHANGED_EMAIL_PREFIX +
-					EmailSendingUtil.EMAIL_SUBJECT_SUFFIX);
-		}
-
-		if (subject == null) {
-			subject = "Your Acme password has been changed";
-		}
-
-		String body = null;
-		
-		if (messagesLocalizer != null) {
-			body = messagesLocalizer.getResource(EmailSendingUtil.PASSWORD_CHANGED_EMAIL_PREFIX +
-					"com.syratec.cc.spi.CallCenterService.PasswordChangedEmailBody");
-		}
-		
-		if (body == null) {
-			body = LocalHomes.getVccConfigHome(false).getPropertyValue(
-					"com.syratec.cc.spi.CallCenterService.PasswordChangedEmailBody");
-		}
-
-		if (body == null && messagesLocalizer != null) {
-			body = messagesLocalizer.getResource(EmailSendingUtil.PASSWORD_CHANGED_EMAIL_PREFIX +
-					EmailSendingUtil.EMAIL_BODY_SUFFIX);
-		}
-		
-		if (body == null) {
-			body = "Dear %1$s,\n\n"
+		ResolvedText subjectText = resolvePasswordChangedText(messagesLocalizer,
+				"com.syratec.cc.spi.CallCenterService.PasswordChangedEmailSubject", EMAIL_SUBJECT_SUFFIX,
+				"Your Acme password has been changed");
+		ResolvedText bodyText = resolvePasswordChangedText(messagesLocalizer,
+				"com.syratec.cc.spi.CallCenterService.PasswordChangedEmailBody", EMAIL_BODY_SUFFIX,
+				"Dear %1$s,\n\n"
 					+ "You have successfully changed your password to the Acme applications. "
 					+ "If it was not you that requested the change, please contact your Acme administrator.\n\n"
 					+ "Best regards,\n"
-					+ "Acme, Inc.\n";
-		}
-		
+					+ "Acme, Inc.\n");
+
+		log.debug("Password changed email for user {} (domain {}, partition {}, locale {}): subject from {}, "
+				+ "body from {}, {} recipient entries", userId, domainId, partitionId, locale,
+				subjectText.source, bodyText.source, emailAddresses.size());
+
+		String subject = subjectText.text;
+		String body;
 		// %1$s in whichever body was chosen receives the user's full name; a body with no format
-		// markers is sent unchanged.
-		body = String.format(body, userFullName);
+		// markers is sent unchanged. A body with unusable markers is reported with its source,
+		// and the exception still reaches the caller.
+		try {
+			body = String.format(bodyText.text, userFullName);
+		} catch (IllegalFormatException e) {
+			log.error("Cannot fill in password changed email body from {} for user {} (domain {}, partition {})",
+					bodyText.source, userId, domainId, partitionId, e);
+			throw e;
+		}
 
 		emailSender.sendTextMsg(subject, null, "\"Acme VCC Notification\" <noreply@vendor.example>", emailAddresses, body);
 	}
@@ -241,7 +263,9 @@
 					domainId, partitionId);
 		}
 		catch (Exception e) {
-			log.error("Problem getting configuration of domain " + domainId, e);
+			// The try block also covers the send itself, so the message names both possible causes.
+			log.error("Problem getting configuration of domain {} or sending password changed email for user {}, "
+					+ "trying again without domain settings", domainId, userValue.getId(), e);
 			sendPasswordChangedNotificationEmail(emailSender, userValue, (DomainConfig)null, null, null);
 		}
 	}
@@ -255,7 +279,10 @@
 			UserMainLocal userMainL = LocalHomes.getUserMainHome(useEjbReadWrite).findByPrimaryKey(userId);
 			UserLocal userL = userMainL.getUser();
 			
-			if (userL != null) {
+			if (userL == null) {
+				log.warn("User {} has no user data, password changed email is not sent", userId);
+			}
+			else {
 				UserValue userValue = userL.getUserValue(useEjbReadWrite);
 				
 				try {
@@ -293,6 +320,11 @@
 			}
 		}
 
+		if (emailAddresses.isEmpty()) {
+			log.warn("Service error email '{}' has no recipients: no domain admin found in domain {}, partition {}",
+					subject, domainId, partitionId);
+		}
+
 		emailSender.sendTextMsg(subject, null, "\"Acme VCC Notification\" <noreply@vendor.example>", emailAddresses, body);
 	}
 
